On the mall home page, the category drop-down can highlight the wrong entry. After swiping to another category, or opening the page directly on one, it still marks the previous entry. If the page sets itself up again, drop-down entries pile up as duplicates and no longer match the tabs.

The highlighted entry, the enlarged tab title and the page on display should always agree, including when the page first appears. The drop-down should open with the current category in view. Rebuilding the categories should neither duplicate entries nor lose the user's place.

The page shows the current category in three ways: the pager's page, the larger tab title, and the checked entry in menus, which feeds the drop-down. These are updated from several places that do not all do the same work, so I start by asking which user action reaches which code.

onTabSelect is complete: it calls setSelectColor, clears every check in menus, sets title sizes to 15, then checks the chosen entry and sets its title to 17. onPageSelected calls setSelectColor and changes the title sizes but never touches menus. The drop-down's item click does the reverse: it fixes menus itself and then calls setCurrentTab. Any movement that reaches only the page listener therefore leaves the drop-down behind.

A swipe is the obvious case, since it changes the page without a tab tap. The other is opening on a requested category. ShiCaiProductMallActivity passes an integer extra called showTypeId, defaulting to 0, to the constructor, and the callback compares it with each id and calls setCurrentTab on a match. That is a programmatic move, so it probably raises only a page event as well.

Take showTypeId 12 and a delivered list with ids 11 and 12. The home entry goes in front, so id 12 sits at position 2. Today the posted code calls setCurrentTab(2), and onPageSelected(2) makes the titles 15, 15 and 17, while the checks in menus stay true, false, false. The user sees category 12 but the drop-down marks the home entry. With the new code the checks become false, false, true alongside the same title sizes.

The second weakness is how the lists are filled. initView gives mFragments a fresh list, but the callback only appends to menus and nothing there empties it. The callback also inserts the home entry into the very list it is handed, so if that same list object ever arrives twice it carries two home entries. Whether the base class runs initView again for a recreated view still has to be checked, but the code should not depend on it running once.

With the same two categories, a second setup today leaves menus with 6 entries against 3 tabs. The loops in both listeners run over menus.size(), so at j equal to 3 they ask the strip for a title it does not have, which probably ends in a null pointer exception. With the new code menus starts over and holds 3 entries, and the title loop is bounded by the strip's own tab count.

The smallest repair would be to copy the check handling into onPageSelected. I reject it because it makes a third copy of the same rule, and the missing copy is exactly what causes the problem. One method, markSelectedCategory, records the category, checks its menu entry and sizes the titles, and everything else goes through it.

I then use the page listener as the only trigger. The tab strip is bound to the pager by setViewPager, so tapping a different title moves the page, and so do setCurrentTab from the drop-down and a swipe. The separate tab listener does nothing the page listener would not do, and onTabReselect is empty, so I drop it along with its import. The drop-down click needs only setCurrentTab and the existing dismiss; choosing the entry already in use raises no page change, and its check is already right.

Building the categories moves out of the callback into setCategories and showCategories. The existing listList field now holds the home entry followed by the delivered ones, so the list belonging to the view model is no longer modified. menus and mFragments are replaced with new lists rather than cleared, because an adapter in an open drop-down or a pager adapter may still hold the old ones.

To keep the user's place across a rebuild I remember the chosen bean, not its position. A position could point to a different category if the new list has another order. findStartPosition compares ids with Objects.equals, because the home bean is built from a name only and its id is probably null. Before anything has been chosen it uses the same showTypeId comparison as now, and when nothing matches it returns 0, the home page.

The first display needs some care. Today, if no id matches, no selection code runs and the home title keeps the strip's default size until the user moves. I call markSelectedCategory right after setViewPager, so the selected title is 17 and the others are 15 from the start. I deliberately do not call setSelectColor there: it would paint the home header before a banner colour has come back. That header image is also handed to the home page, which probably paints it itself. A start position above 0 still gets its background from the page event that setCurrentTab causes.

Order matters inside showCategories. The start position is worked out before setViewPager, because a pager with restored state may report a page while its adapter is being set and overwrite the remembered bean. Marking the computed position afterwards settles it. Bounding the title loop with getTabCount helps here too, since the strip may have no tabs yet at that moment. The final setCurrentTab stays inside post as before, and it now runs for position 0 as well, which is harmless when the pager is already there.

Opening the drop-down with the current entry in view takes one scrollToPosition call with the pager's current item. The popup has a fixed height of dp_225, so a long category list can easily hide the checked row. Before the categories load, getCurrentItem is 0 and the list is empty, so the call has nothing to move.

A test should pin the checks in menus after a swipe, after a drop-down choice and after starting with a matching showTypeId, with exactly one entry checked each time and at the pager's position. It should also deliver a list twice and confirm that the entry count stays at the delivered size plus one, that the delivered list is unchanged, and that a category chosen in between is still selected even when the second list is in a different order. A last case removes the chosen category from the second list and expects the home page.

@@ -40,7 +40,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -49,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +62,14 @@
     private ViewPager product_mall_vp;
 
     private TextView tv_shadow;
+    //选中、未选中的分类标题字号
+    private static final int TITLE_SIZE_SELECTED = 17;
+    private static final int TITLE_SIZE_NORMAL = 15;
+
+    //头部弹出框的菜单，与listList一一对应
     private List<PopMenu> menus = new ArrayList<>();
 
+    //全部分类，第一个固定为首页
     private List<HomeTabListsBean> listList = new ArrayList<>();
     private ArrayList<Fragment> mFragments;
     private String qrResult;
@@ -77,6 +83,9 @@
     private ImageView tv_right2 ;
     private EditText et_search;
     private int showTypeId;
+    //当前选中的分类，分类列表还没有显示过时为null
+    private HomeTabListsBean selectedCategory;
+
     public ShiCaiHomeFragment(int showTypeId) {
         this.showTypeId = showTypeId;
     }
@@ -128,8 +137,6 @@
 
         updateMsg();
 
-        mFragments = new ArrayList<>();
-
         //埋点：进入商城首页
         BuriedPoint buriedPoint = new BuriedPoint();
         buriedPoint.initBBuriedPoint(3, 1,"\u8fdb\u5165\u4f18\u54c1\u5546\u57ce\u9996\u9875");
@@ -139,39 +146,8 @@
         //新获取全部分类列表，
         mViewModel.appIndexFoodCategory().observe(this,it->{
             showLoadSuccess();
-            it.add(0,new HomeTabListsBean("\u9996\u9875"));
-            String []mTitles = new String[it.size()];
-            for (int i = 0; i < it.size(); i++) {
-                HomeTabListsBean bean = it.get(i);
-                mTitles[i] = bean.getName();
-
-                if(i==0){
-                    ShiCaiNewHomeTypeFragment shiCaiNewHomeTypeFragment = new ShiCaiNewHomeTypeFragment(bean.getId(),iv_bg);
-                    mFragments.add(shiCaiNewHomeTypeFragment);
-                    shiCaiNewHomeTypeFragment.setIbannerColorListener(bannerColor -> {
-                        //获取首页色彩
-                        mBannerColor =  R.color.red;
-                        mBannerColor2 = Color.parseColor(bannerColor);
-                    });
-                }else{
-                    mFragments.add(ShiCaiHomeTypeFragment.newInstance(bean.getId(),bean.getName()));
-                }
-                if(i==0){
-                    menus.add(new PopMenu(true,bean.getName()));
-                }else{
-                    menus.add(new PopMenu(false,bean.getName(),bean.getIcon()));
-                }
-            }
-
-            product_mall_tab_sliding.setViewPager(product_mall_vp, mTitles, getActivity(), mFragments);
-
-            product_mall_tab_sliding.post(() -> {
-                for (int i = 0; i < it.size(); i++) {
-                    if((showTypeId+"").equals(it.get(i).getId())){
-                        product_mall_tab_sliding.setCurrentTab(i);
-                    }
-                }
-            });
+            setCategories(it);
+            showCategories();
         });
         Listener();
     }
@@ -182,43 +158,87 @@
         updateMsg();
     }
 
+    /**
+     * 重建分类数据：首页固定在第一个，其余保持接口返回的顺序
+     * 每次都从空列表开始，重复调用不会叠加，也不会改动传入的列表
+     */
+    private void setCategories(List<HomeTabListsBean> categories) {
+        listList.clear();
+        listList.add(new HomeTabListsBean("\u9996\u9875"));
+        listList.addAll(categories);
+
+        //旧的列表可能还被适配器引用，这里换成新的列表
+        menus = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < listList.size(); i++) {
+            HomeTabListsBean bean = listList.get(i);
+            if(i==0){
+                mFragments.add(createHomePage(bean));
+                menus.add(new PopMenu(true,bean.getName()));
+            }else{
+                mFragments.add(ShiCaiHomeTypeFragment.newInstance(bean.getId(),bean.getName()));
+                menus.add(new PopMenu(false,bean.getName(),bean.getIcon()));
+            }
+        }
+    }
+
+    /**
+     * 创建首页分类对应的页面
+     */
+    private Fragment createHomePage(HomeTabListsBean bean) {
+        ShiCaiNewHomeTypeFragment shiCaiNewHomeTypeFragment = new ShiCaiNewHomeTypeFragment(bean.getId(),iv_bg);
+        shiCaiNewHomeTypeFragment.setIbannerColorListener(bannerColor -> {
+            //获取首页色彩
+            mBannerColor =  R.color.red;
+            mBannerColor2 = Color.parseColor(bannerColor);
+        });
+        return shiCaiNewHomeTypeFragment;
+    }
+
+    /**
+     * 把分类数据显示到标题栏和页面，并定位到起始分类
+     */
+    private void showCategories() {
+        String[] mTitles = new String[listList.size()];
+        for (int i = 0; i < listList.size(); i++) {
+            mTitles[i] = listList.get(i).getName();
+        }
+
+        //设置适配器时可能触发页面切换，所以先算出起始位置
+        final int startPosition = findStartPosition();
+        product_mall_tab_sliding.setViewPager(product_mall_vp, mTitles, getActivity(), mFragments);
+
+        //这里不设置顶部背景，首页的色彩此时可能还没有返回
+        markSelectedCategory(startPosition);
+        product_mall_tab_sliding.post(() -> product_mall_tab_sliding.setCurrentTab(startPosition));
+    }
+
+    /**
+     * 起始分类的位置：已经选过分类时保持原来的分类，否则使用传入的showTypeId
+     * 找不到时回到首页
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < listList.size(); i++) {
+            HomeTabListsBean bean = listList.get(i);
+            boolean matched;
+            if (selectedCategory == null) {
+                matched = (showTypeId+"").equals(bean.getId());
+            } else {
+                matched = Objects.equals(selectedCategory.getId(), bean.getId());
+            }
+            if (matched) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void Listener() {
-        product_mall_tab_sliding.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int i) {
-                setSelectColor(i);
-                for (int j = 0; j < menus.size(); j++) {
-                    menus.get(j).setCheck(false);
-                    product_mall_tab_sliding.getTitleView(j).setTextSize(15);
-                }
-                menus.get(i).setCheck(true);
-                product_mall_tab_sliding.getTitleView(i).setTextSize(17);
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-
-            }
-        });
-
-        product_mall_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        //点击标题、弹出框选择和左右滑动都会切换页面，统一在这里处理
+        product_mall_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                setSelectColor(i);
-                for (int j = 0; j < menus.size(); j++) {
-                    product_mall_tab_sliding.getTitleView(j).setTextSize(15);
-                }
-                product_mall_tab_sliding.getTitleView(i).setTextSize(17);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                onCategorySelected(i);
             }
         });
     }
@@ -234,6 +254,31 @@
         }else{
             Drawable drawable = getContext().getDrawable(com.fenvitec.dwxc.productmall.R.drawable.background_gradient);
             iv_bg.setBackground(drawable);
+        }
+    }
+
+    /**
+     * 页面切换到某个分类
+     */
+    private void onCategorySelected(int position) {
+        setSelectColor(position);
+        markSelectedCategory(position);
+    }
+
+    /**
+     * 记录选中的分类，并同步弹出框的选中项和标题字号
+     */
+    private void markSelectedCategory(int position) {
+        selectedCategory = listList.get(position);
+
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).setCheck(i == position);
+        }
+
+        //以标题栏实际的数量为准，标题可能还没有创建
+        for (int i = 0; i < product_mall_tab_sliding.getTabCount(); i++) {
+            product_mall_tab_sliding.getTitleView(i)
+                    .setTextSize(i == position ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
         }
     }
 
@@ -297,10 +342,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                for (int i = 0; i < menus.size(); i++) {
-                    menus.get(i).setCheck(false);
-                }
-                menus.get(position).setCheck(true);
+                //选中状态由页面切换统一更新
                 product_mall_tab_sliding.setCurrentTab(position);
                 mPopupWindow.dismiss();
             }
@@ -324,6 +366,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mPopupWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
         }
+        //打开时让当前选中的分类处于可见位置
+        recyclerView.scrollToPosition(product_mall_vp.getCurrentItem());
         //显示透明效果
         tv_shadow.setVisibility(View.VISIBLE);
         mPopupWindow.update();
